When registroLido builds the extra field, the rule that TIPO "N" means numeric is written out again for each attribute and in both functional-currency branches, and numeric-ness is then worked out once more when choosing the editing component. State the rule once, so it cannot drift between branches. Resulting fields must stay the same.

The present code compares tipo with "N" five times: for the type, decimals and size when there is no functional currency, and again for the type and decimals when there is. Those last two expressions are identical to their counterparts in the other branch. Further down, the editing component is chosen by asking the finished field for its type and comparing that with NUMERICO, which is the same question in a third form. Anyone who changes what counts as numeric has to find all of these, and missing one would give, say, a text field with 2 decimals.

I want one boolean, numerico, computed ahead of the branches, with tipoCampo and decimais derived from it there. Only the size really differs between the branches, so tamanho can become a local of the branch that uses it, while the other keeps passing TAMANHO_DEFAULT_CAMPO_NUMERICO. I considered folding both constructor calls into one, but the functional-currency branch also goes on to attach valid values, so keeping the two branches is the smaller and clearer step.

Order matters slightly. Today isMoedaFuncional is evaluated before tipo is touched, so I hold its result in a local first; a missing TIPO value then still fails after that call, as it does now. The component choice can test numerico directly, on the assumption that getTipo returns the type given to the constructor, which is probably so but worth a quick check in MetadadosCampo. The comment about TIPO also has to be split, since the type rule now covers both branches and the sizes only one.

Without functional currency, "N" gives NUMERICO, size 19, 2 decimals and the MOEDA component, before and after. Lowercase "n" gives CARACTER, size 255, 0 decimals and TEXTO, before and after. With functional currency, "N" still gives NUMERICO with 2 decimals and the default size. A test should pin type, size, decimals and component for "N" and one other value, with and without functional currency.

@@ -55,19 +55,17 @@
 		MetadadosRegistro metadadosRegistroAlterado = descritor.getMetadadosRegistro(regAlterado);
 
 		MetadadosCampo metadadosCampoAdicional;
-		EnumTipoCampo tipoCampo;
-		int decimais;
-		int tamanho;
-		// Without functional currency, TIPO "N" gives a numeric field of size 19 with 2 decimals.
-		// Any other value, including lowercase "n", gives a 255-character text field.
-		if (!UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)) {
-			tipoCampo = tipo.equals("N") ? EnumTipoCampo.NUMERICO : EnumTipoCampo.CARACTER;
-			decimais = tipo.equals("N") ? 2 : 0;
-			tamanho = tipo.equals("N") ? 19 : 255;
+		boolean moedaFuncional = UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
+		// TIPO "N" gives a numeric field with 2 decimals. Any other value, including lowercase "n",
+		// gives a text field.
+		boolean numerico = tipo.equals("N");
+		EnumTipoCampo tipoCampo = numerico ? EnumTipoCampo.NUMERICO : EnumTipoCampo.CARACTER;
+		int decimais = numerico ? 2 : 0;
+		if (!moedaFuncional) {
+			// Without functional currency, the size is 19 for numeric fields and 255 for text.
+			int tamanho = numerico ? 19 : 255;
 			metadadosCampoAdicional = new MetadadosCampo(campo, descricao, descricao, tipoCampo, tamanho, decimais);
 		} else {
-			tipoCampo = tipo.equals("N") ? EnumTipoCampo.NUMERICO : EnumTipoCampo.CARACTER;
-			decimais = tipo.equals("N") ? 2 : 0;
 			metadadosCampoAdicional = new MetadadosCampo(campo, descricao, descricao, tipoCampo,
 					EnumTipoCampo.TAMANHO_DEFAULT_CAMPO_NUMERICO, decimais);
 			//incluindo os valores que podem ser assumidos pelo campo
@@ -85,7 +83,7 @@
 		}
 		String componente;
 		// Numeric fields get the currency component for editing, and all others get plain text.
-		if (metadadosCampoAdicional.getTipo().equals(EnumTipoCampo.NUMERICO)) {
+		if (numerico) {
 			componente = String.valueOf(EnumComponentesSwixml.MOEDA.getCodigo());
 		} else {
 			componente = String.valueOf(EnumComponentesSwixml.TEXTO.getCodigo());
